A request to open an external markdown document carries the text but nothing about whether that text is the whole document. If a long file is cut short while it is read, the preview and import steps handle the fragment as if it were complete, and the user may save half a dictionary or skill unknowingly. Let a request record how long the document was before it was cut, and let callers ask whether it is partial and how much is missing. Requests built the present way must count as complete. Equality, hash and printed form should reflect the recorded length.

The request object holds markdown as a plain String, next to the name, URI, kind, summary lines, suggestions, bundled skills and dictionary classification. None of those ten fields says where the string stands in relation to the document it came from. If whoever reads the file stops at a limit, the resulting request looks exactly like one made from a short file that was read to the end. The fact is lost at the moment the object is built, and nothing later can recover it.

That matters because the text is acted on, not only displayed. From what I know of the program, the markdown of a request is saved as the personal profile in one place, and the import step passes it on in another. A fragment going down those paths is stored as if it were the user's full text. Whether the present reader cuts long files, and at what size, still has to be checked; the request should be able to carry the answer either way.

The smallest thing I could store is a boolean saying the text was cut. I prefer the length of the document before the cut, because it answers both questions a preview is likely to ask: is something missing, and how much. A boolean beside a separate count could contradict itself, whereas one length compared with markdown.length() cannot. So the stored fact is originalLength, and isPartial() and omittedLength() are worked out from it on demand.

The unit needs to be settled, since a file size in bytes is easy to confuse with a text length. I take it as String.length() units, the same as markdown itself, and say so at the field. With bytes, any Chinese text in UTF-8 would look partial even when it was read in full, because its byte count is larger than its character count. A reader that only knows the byte size must therefore not pass that number here.

Existing callers use a constructor that ends in dictionaryClassification and an int mask. I keep that signature and have it forward to a longer one with originalLength placed just before the mask. The two differ in the number of arguments, so there is no ambiguity even though both end in an int. The short form passes 0 for the length and sets bit 1024, which follows on from 256 and 512 and means that the length was left out. All other bits travel through untouched, so a caller that passes 768 gets 1792 inside and both of its present defaults still apply.

When bit 1024 is set the length becomes markdown.length(), so omittedLength() is 0 and isPartial() is false. That is the right reading for everything built today, since such a request makes no claim that anything is missing. Using 0 or -1 as a stored marker for unknown would push a special case into every comparison, and into the text printed by toString as well.

Take a markdown of "abcde" and a source of 12 characters. Under the present lines the request can only hold "abcde", and it equals a request made from a five-character file with the same other fields. With the longer constructor, originalLength 12 and mask 768, omittedLength() gives 7 and isPartial() gives true. The same text through the short constructor stores 5, gives 0 and false, and the two requests are no longer equal.

One input makes no sense: a length smaller than the text that is present, such as 3 for "abcde", or any negative number. I could raise it silently to 5, but that would hide a caller that mixed up its numbers and would report a complete document on the strength of a wrong claim. I throw IllegalArgumentException with both values in the message. It can only arise when a length is given explicitly, so no present call can run into it. A length equal to the text is valid and simply means complete.

The class comment says that equals, hashCode and toString cover every field in declaration order, and originalLength has to follow that rule. Equality compares the two ints directly. The hash currently finishes with the classification, so it needs one more multiplication by 31 before the length goes in: if the running value is 100 after the classification, the present result is 100, and with a length of 12 it becomes 3112. The numeric hash changes even for complete requests, which is harmless as long as nobody persists it, and a hash code is not something to persist.

The printed form gains originalLength at the end, after dictionaryClassification and before the closing parenthesis. I print it for complete requests too, because leaving it out some of the time would make the output harder to read and would break the rule in the class comment. Code that parses this text is improbable, but anything that matches it exactly would notice. The class comment also counts ten fields and speaks of one constructor, so both statements need to be brought up to date.

A test should pin down the short constructor giving omittedLength() 0 and isPartial() false, including for an empty markdown. It should check the 12 against 5 case, the equal-length boundary, and the exception for 3 against 5. It should also show that two requests that differ only in originalLength are unequal, that two with the same value are equal and share a hash, and that bit 1024 overrides whatever length is passed beside it. Showing a notice in the preview is a separate step that can build on these two methods.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a request to open an external markdown document. It holds the content,
  * source URI, detected kind, summary lines, suggested skill name and description, bundled skills
- * and an optional dictionary import classification. The constructor fills defaults from a bit mask
- * and null-checks the required fields. equals, hashCode and toString cover all ten fields in
- * declaration order, so a new field must be added to all three.
+ * an optional dictionary import classification and the length of the document before it was cut.
+ * The constructors fill defaults from a bit mask and null-check the required fields. A request
+ * whose markdown is shorter than the original document is partial; see isPartial and
+ * omittedLength. equals, hashCode and toString cover all eleven fields in declaration order, so a
+ * new field must be added to all three.
  */
 package app.ui;
 
@@ -26,8 +28,19 @@
     public final String suggestedSkillDescription;
     public final List bundledSkills;
     public final ImportClassification dictionaryClassification;
+    // Length of the whole document in String.length() units, not bytes. It equals
+    // markdown.length() when nothing was cut.
+    public final int originalLength;
 
+    // Creates a request whose markdown is the complete document. Bit 1024 is always set here, so
+    // the 0 passed as originalLength is never used.
     public ExternalMarkdownOpenRequest(String id, String displayName, String markdown, String uriString, ContentType kind, List summaryLines, String suggestedSkillName, String suggestedSkillDescription, List bundledSkills, ImportClassification dictionaryClassification, int variant) {
+        this(id, displayName, markdown, uriString, kind, summaryLines, suggestedSkillName, suggestedSkillDescription, bundledSkills, dictionaryClassification, 0, variant | 1024);
+    }
+
+    // Creates a request whose markdown may be only part of the document. originalLength is the
+    // length before the cut, in the same units as markdown.length().
+    public ExternalMarkdownOpenRequest(String id, String displayName, String markdown, String uriString, ContentType kind, List summaryLines, String suggestedSkillName, String suggestedSkillDescription, List bundledSkills, ImportClassification dictionaryClassification, int originalLength, int variant) {
         // Bits of the defaults mask select the default value for omitted arguments
         if ((variant & 256) != 0) {
             // With bit 256 set, EmptyList.INSTANCE replaces bundledSkills before the null check,
@@ -53,6 +66,31 @@
         this.suggestedSkillDescription = suggestedSkillDescription;
         this.bundledSkills = bundledSkills;
         this.dictionaryClassification = dictionaryClassification;
+        if ((variant & 1024) != 0) {
+            // With bit 1024 set, the passed originalLength is ignored and markdown counts as the
+            // complete document.
+            originalLength = markdown.length();
+        } else if (originalLength < markdown.length()) {
+            // A document cannot be shorter than the part of it that was read.
+            throw new IllegalArgumentException("originalLength " + originalLength + " is less than markdown length " + markdown.length());
+        }
+        this.originalLength = originalLength;
+    }
+
+    /**
+     * Returns how much of the document is missing from markdown, in String.length() units.
+     * The result is 0 for a complete document and never negative.
+     */
+    public final int omittedLength() {
+        return this.originalLength - this.markdown.length();
+    }
+
+    /**
+     * Returns true when markdown holds only part of the document, so that a caller can warn
+     * before the text is saved or imported.
+     */
+    public final boolean isPartial() {
+        return omittedLength() > 0;
     }
 
     @Override
@@ -71,6 +109,8 @@
         if (!Intrinsics.areEqual(this.suggestedSkillDescription, that.suggestedSkillDescription)) return false;
         if (!Intrinsics.areEqual(this.bundledSkills, that.bundledSkills)) return false;
         if (!Intrinsics.areEqual(this.dictionaryClassification, that.dictionaryClassification)) return false;
+        // Equal text cut from documents of different length is not the same request.
+        if (this.originalLength != that.originalLength) return false;
         return true;
     }
 
@@ -94,6 +134,8 @@
         result *= 31;
         result = ComposeNodeHelper.hashList(this.bundledSkills, result, 31);
         result += this.dictionaryClassification == null ? 0 : this.dictionaryClassification.hashCode();
+        result *= 31;
+        result += this.originalLength;
         return result;
     }
 
@@ -101,6 +143,6 @@
     public final String toString() {
         // requestId is printed under the label id, matching the constructor parameter name, and
         // markdown is printed in full.
-        return "ExternalMarkdownOpenRequest(id=" + this.requestId + ", displayName=" + this.displayName + ", markdown=" + this.markdown + ", uriString=" + this.uriString + ", kind=" + this.kind + ", summaryLines=" + this.summaryLines + ", suggestedSkillName=" + this.suggestedSkillName + ", suggestedSkillDescription=" + this.suggestedSkillDescription + ", bundledSkills=" + this.bundledSkills + ", dictionaryClassification=" + this.dictionaryClassification + ")";
+        return "ExternalMarkdownOpenRequest(id=" + this.requestId + ", displayName=" + this.displayName + ", markdown=" + this.markdown + ", uriString=" + this.uriString + ", kind=" + this.kind + ", summaryLines=" + this.summaryLines + ", suggestedSkillName=" + this.suggestedSkillName + ", suggestedSkillDescription=" + this.suggestedSkillDescription + ", bundledSkills=" + this.bundledSkills + ", dictionaryClassification=" + this.dictionaryClassification + ", originalLength=" + this.originalLength + ")";
     }
 }
